The creation date of an entity is only available as an XMLGregorianCalendar, the raw XML dateTime type. Code that walks the entities returned by the service, such as the consumer, has to do the javax.xml.datatype conversions itself just to compare, show or store that date. The entity should also offer the creation date as an ordinary java.util.Date, and accept one. It should give the creation year, say whether the entity already existed on a given date, and format the date with a chosen pattern. All of this must leave the XML mapping of the class unchanged.

Today the class holds `dataCriacao` as an `XMLGregorianCalendar`, annotated with `@XmlSchemaType(name = "dateTime")`. Its only accessors are `getDataCriacao()` and `setDataCriacao(XMLGregorianCalendar)`, which hand that object in and out untouched. That suits JAXB, but nothing else in the class helps a caller who wants to do anything with the date.

The program's consumer iterates `g.getEntidades()` and treats each `Entidade` as a managing unit. Any use of the creation date there means repeating `toGregorianCalendar().getTime()` in one direction and `DatatypeFactory.newInstance()` with its checked `DatatypeConfigurationException` in the other. That conversion belongs to the entity that owns the field, so it is better written once here.

The main constraint is the XML mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` that lists every field. A new instance field would either be marshalled or break the `propOrder` contract. So the new behaviour must not add any instance state. Every new member is a method, and the two conversion helpers are `private static`. With field access, extra public getters such as `getDataCriacaoComoDate()` are not picked up as properties, so the marshalled form and the SOAP contract stay exactly as they are.

Overloading `setDataCriacao` with a `Date` parameter is the obvious alternative, but I reject it. Any existing call of the form `setDataCriacao(null)` would become ambiguous and stop compiling. The setter that takes a `Date` therefore gets its own name, `setDataCriacaoComoDate`, and the getter mirrors it as `getDataCriacaoComoDate`. The original pair keeps its exact signature and behaviour.

Conversion in the reading direction is `calendario.toGregorianCalendar().getTime()`. When the XML value has no timezone, `toGregorianCalendar()` interprets it in the JVM's default zone. That matches what a caller would get by doing the conversion by hand, so I keep that behaviour rather than inventing a zone. In the writing direction, a `GregorianCalendar` is filled with `setTime(data)` and passed to `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario)`. `DatatypeConfigurationException` can only happen if the platform has no JAXP implementation. A caller cannot recover from that, so I wrap it in an `IllegalStateException` with a Portuguese message instead of adding a checked exception to a bean setter.

Null handling follows from the field being optional. An entity without `dataCriacao` makes `getDataCriacaoComoDate()` return null, and `setDataCriacaoComoDate(null)` clears the field, just as `setDataCriacao(null)` does. This is the natural contract of the conversion, not a separate guard.

For the year, `getAnoCriacao()` returns an `Integer`. I read it directly from `dataCriacao.getYear()` rather than converting through `Date`. This avoids a timezone shift moving a value like 31 December 23:00 into the next year. `XMLGregorianCalendar.getYear()` returns `DatatypeConstants.FIELD_UNDEFINED` when the year is absent, so that case also maps to null. This needs an import of `DatatypeConstants`.

`isCriadaAte(Date data)` answers whether the entity already existed on a given instant, with the boundary included. It returns `!criacao.after(data)`, so equal instants count as true. If either side is null the answer is false, because an unknown creation date cannot prove the entity existed. I considered returning `Boolean` with null for unknown, but a plain boolean is easier to use in filters over the entity list, and the javadoc states the false case explicitly.

`getDataCriacaoFormatada(String padrao)` builds a fresh `SimpleDateFormat` on each call. A shared static formatter would not be thread-safe, and sharing it would also be a caching concern I do not want here. An invalid pattern lets `SimpleDateFormat`'s `IllegalArgumentException` propagate, which I document. A missing date yields null rather than an empty string.

Here is an example. Suppose the service sends `dataCriacao` as 2015-03-10T14:30:00-05:00. Today a caller holding the entity only has `getDataCriacao()`, which returns that `XMLGregorianCalendar`, and must convert it themselves. With the new methods, `getAnoCriacao()` gives 2015 and `getDataCriacaoComoDate()` gives the instant 2015-03-10T19:30:00Z. `isCriadaAte` with a `Date` for 2015-03-10T19:30:00Z gives true, because the boundary is inclusive. With a `Date` one millisecond earlier it gives false. `getDataCriacaoFormatada("dd/MM/yyyy")` gives "10/03/2015" in a JVM running at UTC or UTC-5.

A second example shows the absent case. For an entity whose XML has no `dataCriacao`, the field stays null. `getDataCriacaoComoDate()`, `getAnoCriacao()` and `getDataCriacaoFormatada` then all return null, and `isCriadaAte(anyDate)` returns false. Calling `setDataCriacaoComoDate(new Date(0))` afterwards makes `getDataCriacao()` return a non-null `XMLGregorianCalendar` for the epoch instant, in the default zone's offset.

Comments need updating too. The class javadoc only says the class holds the entity's attributes, so I add a sentence saying it also offers the creation date in Java-friendly form. The getter and setter javadocs for `dataCriacao` point to their `Date` counterparts. A short comment on the field records that it stays as the XML type for the mapping. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`. All are in the standard library, and `javax.xml.datatype` is already in use.

`ObjectFactory.createEntidade()` still calls the no-argument constructor, which is unchanged. The consumer's loop over `getEntidades()` still receives the same `Entidade` instances. Nothing existing changes signature, result or exception.

A test should pin down several things. It should check a round trip where `setDataCriacaoComoDate(d)` followed by `getDataCriacaoComoDate()` equals `d`. It should check null in both directions and the inclusive boundary of `isCriadaAte`. It should check that `getAnoCriacao()` uses the XML year even near a year boundary with an offset, such as 2014-12-31T23:00:00-05:00 giving 2014. Finally, it should marshal an entity before and after setting the date through the new setter and confirm that the XML has the same elements in the same `propOrder`.

@@ -1,15 +1,26 @@
 package br.gov.ac.tce.clienteSeg;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * 
  *          Classe que quarda e define os atributos da entidade
+ * 
+ *          Alem dos acessores usados no mapeamento XML, oferece a data de
+ *          criacao como {@link java.util.Date }, o ano de criacao, a
+ *          verificacao de existencia em uma data e a data formatada.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +44,11 @@
 
 	protected ClassificacaoAdministrativa classificacaoAdministrativa;
 	protected String codigo;
+	/*
+	 * Mantida como XMLGregorianCalendar por causa do mapeamento XML; use
+	 * getDataCriacaoComoDate() e setDataCriacaoComoDate(Date) para trabalhar
+	 * com java.util.Date.
+	 */
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataCriacao;
 	protected Ente ente;
@@ -96,6 +112,7 @@
 	 * @return
 	 *         possible object is
 	 *         {@link XMLGregorianCalendar }
+	 * @see #getDataCriacaoComoDate()
 	 */
 	public XMLGregorianCalendar getDataCriacao() {
 		return dataCriacao;
@@ -106,12 +123,93 @@
 	 * 
 	 * @param value
 	 *            instancia da {@link javax.xml.datatype.XMLGregorianCalendar }
+	 * @see #setDataCriacaoComoDate(Date)
 	 */
 	public void setDataCriacao(XMLGregorianCalendar value) {
 		this.dataCriacao = value;
 	}
 
 	/**
+	 * Gets dataCriacao convertida para {@link Date }
+	 * 
+	 * Quando a data nao possui fuso horario, ela e interpretada no fuso
+	 * padrao da JVM.
+	 * 
+	 * @return
+	 *         data de criacao ou null quando nao informada
+	 */
+	public Date getDataCriacaoComoDate() {
+		return paraDate(dataCriacao);
+	}
+
+	/**
+	 * Sets dataCriacao a partir de um {@link Date }
+	 * 
+	 * @param value
+	 *            data de criacao; null limpa a data de criacao
+	 * @throws IllegalStateException
+	 *             quando a plataforma nao consegue criar o
+	 *             {@link XMLGregorianCalendar }
+	 */
+	public void setDataCriacaoComoDate(Date value) {
+		this.dataCriacao = paraXMLGregorianCalendar(value);
+	}
+
+	/**
+	 * Gets ano de criacao da entidade, lido diretamente da data informada
+	 * pelo servico
+	 * 
+	 * @return
+	 *         ano de criacao ou null quando a data ou o ano nao foram
+	 *         informados
+	 */
+	public Integer getAnoCriacao() {
+		if (dataCriacao == null) {
+			return null;
+		}
+		int ano = dataCriacao.getYear();
+		if (ano == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return ano;
+	}
+
+	/**
+	 * Verifica se a entidade ja existia na data informada (inclusive)
+	 * 
+	 * @param data
+	 *            data de referencia
+	 * @return
+	 *         true quando a data de criacao e anterior ou igual a data de
+	 *         referencia; false quando alguma das datas nao for conhecida
+	 */
+	public boolean isCriadaAte(Date data) {
+		Date criacao = getDataCriacaoComoDate();
+		if (criacao == null || data == null) {
+			return false;
+		}
+		return !criacao.after(data);
+	}
+
+	/**
+	 * Gets dataCriacao formatada segundo o padrao informado
+	 * 
+	 * @param padrao
+	 *            padrao aceito por {@link SimpleDateFormat }, ex. dd/MM/yyyy
+	 * @return
+	 *         data formatada ou null quando a data nao foi informada
+	 * @throws IllegalArgumentException
+	 *             quando o padrao e invalido
+	 */
+	public String getDataCriacaoFormatada(String padrao) {
+		Date criacao = getDataCriacaoComoDate();
+		if (criacao == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padrao).format(criacao);
+	}
+
+	/**
 	 * Gets bean ente
 	 * 
 	 * @return
@@ -349,4 +447,40 @@
 		this.vinculo = value;
 	}
 
+	/**
+	 * Converte um {@link XMLGregorianCalendar } em {@link Date }
+	 * 
+	 * @param calendario
+	 *            valor vindo do servico
+	 * @return
+	 *         data correspondente ou null
+	 */
+	private static Date paraDate(XMLGregorianCalendar calendario) {
+		if (calendario == null) {
+			return null;
+		}
+		return calendario.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Converte um {@link Date } em {@link XMLGregorianCalendar }
+	 * 
+	 * @param data
+	 *            data a converter
+	 * @return
+	 *         calendario correspondente ou null
+	 */
+	private static XMLGregorianCalendar paraXMLGregorianCalendar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Nao foi possivel converter a data de criacao", e);
+		}
+	}
+
 }
